Signing in an attendee, or setting a user, while a different attendee id is still stored leaves the earlier attendee's username, session token, idle period and last-seen time in place. When that attendee comes back, the old values apply again, including a last-seen time that may be days old. Only a logout clears them today.

Whenever the stored attendee really changes this way, neither the outgoing nor the incoming attendee should keep such leftovers, including values recorded while no attendee was stored. Signing in the same attendee again must keep them, and stored key names must not change.

Four values in this class belong to one attendee's session: the username, the session token, the idle period and the last-seen time. Their keys all end in whatever getUserAttendeeId() returns, and the last three carry the app id as well. So the stored attendee id works as a selector: when it changes, the four accessors look at another set of entries at once, and the earlier set stays where it was.

logOut respects that. It blanks the username and the session token, sets the last-seen time and the idle period to -1, and only then clears the attendee id. logInUser does nothing of the kind: its whole body stores the new id. setUser does the same as its first step and then writes the token and the logged-in flag. Both therefore move the selector without tidying what it pointed at.

Take app id 42 with attendee a1 stored, a session token of "s1" and a last-seen time of 1000. Now logInUser runs for b2 with no logout in between. Under the present lines the id becomes b2, while "X-QM-Session_42_a1" still holds "s1" and "userLastSeenMillis_42_a1" still holds 1000. If b2 logs out and a1 signs in later, getUserSessionToken() returns "s1" and getUserLastSeenMillis() returns 1000, as if a1 had never been away. Any idle check built on that pair probably treats the fresh sign-in as long expired.

With the new lines the same sequence ends differently. The move from a1 to b2 blanks a1's username and session token and sets its two numbers to -1. When a1 returns, the accessors give an empty token and -1, which the comment on the last-seen getter already describes as never recorded or cleared. Whatever the sign-in flow stores afterwards is then the only session a1 has.

Clearing the outgoing attendee alone is not quite enough. Installations that have already gone through such a switch have the leftovers on the device, under the id of somebody who is not current. The next sign-in of that person would still pick them up once. So I clear the incoming attendee's entries too, whenever the id really changes. After a proper logout those entries are blank anyway, so in the ordinary case this second pass writes values that are already there.

That need decides the shape of the code. The public setters always aim at the currently stored attendee, so clearing two attendees through them would mean calling them once before and once after the id is written, with correctness hanging on the order. I prefer one private method, clearAttendeeSession, that takes the id it should clear. For that the keys have to be built from a given id, so each of the four gets a small key method, and the accessors use the same ones. Reader, writer and clearing code then cannot drift apart in how they spell a key.

The key text itself must come out identical, because saved preferences on devices depend on it. The username key stays "name-user_" plus the id, the session and idle keys keep their "X-QM-Session_" and "X-QM-Idle_" prefixes followed by app id, underscore and attendee id, and the last-seen key keeps its constant with the same tail. For 42 and a1 the session key is still "X-QM-Session_42_a1".

The condition matters as much as the clearing. Signing in the attendee who is already stored has to leave everything alone: a sign-in flow may well record the session token from a response first and call logInUser afterwards, and with an unchanged id that token sits in the right place. So switchAttendee compares the id before and after the write and clears only when they differ. I read the new id back through getUserAttendeeId() instead of using the argument, so that a null argument is judged by what the accessors will really see.

Going from no stored attendee to a first one also counts as a change. Values recorded at that point sit under keys with a blank ending, where the signed-in attendee cannot read them, and today they reappear once that attendee logs out. Clearing them is consistent with the rest, though a caller that reads, say, the username after logout will now find it empty. I considered moving such values over to the new attendee, but nothing here says that they belong to that person, and a last-seen time from before the sign-in would be a poor starting point.

I leave the authentication token, the temporary token and the logged-in flag out of the switch. Their keys do not contain the attendee id, so they are not left behind under somebody else's name, and a caller may store a new token just before it calls logInUser. Wiping it there would break a sign-in that works today. In setUser both the token and the flag are written from the given user straight after the id, so that path is already complete.

Another place for the check would be setUserAttendeeId itself, which would catch every route. I decide against it because logOut uses that setter to blank the id, and callers probably rely on it as a plain write. Code that calls it directly to change attendees keeps today's behaviour. Several parts of the program construct this class, among them the event parsers and the upgrade code, so it still has to be checked whether any of them uses setUser to swap users briefly and then swap back, since the first user's session values would now be gone.

logOut can use the same clearing method. It captures the attendee id first, which it needs anyway so that the logout event names who left, and passes that id on. The four values end up exactly as now, and the tokens, the logged-in flag and the id are blanked as before. What goes away is the hidden rule that the per-attendee setters must run ahead of the id being cleared, so the comments that explain that rule have to change with it.

The opt-in and privacy answers stay out of all this. The comment in logOut says that they are meant to survive and to apply again when the same attendee id is stored, and that intention holds for a change of attendee just as it does for a logout. They are answers a person gave, not the state of one session, so the clearing method names only the four session values.

A test should pin down the a1, b2, a1 sequence and expect an empty username, an empty session token and -1 for both numbers on a1's return. It should repeat this through setUser, and seed leftovers directly under a1's keys while b2 is stored, to cover the incoming side. Signing in a1 while a1 is stored must keep "s1" and 1000. One check on the literal key "X-QM-Session_42_a1" would guard the saved format, and one on logOut should show the four values cleared for the attendee who left.

@@ -4,8 +4,9 @@
  * manager. Each getter and setter is a single preference read or write, with defaults of "", false
  * or -1. Username, session token, idle period, last-seen time and the opt-in and privacy flags use
  * keys that end with the stored attendee id; the session, idle and last-seen keys also embed the
- * app id. logOut and containerLogout chain these setters in an order that this key scheme
- * requires, and logOut posts a logout event on QMEventBus.
+ * app id. Username, session token, idle period and last-seen time last for one attendee's session:
+ * logOut clears them, and so do logInUser and setUser when they change the stored attendee.
+ * logOut also posts a logout event on QMEventBus.
  */
 package com.dralatix.conference.core.user;
 
@@ -126,7 +127,34 @@
     @Override
     public void logInUser(QMAttendee loggedInUser) {
         // Because many keys embed the attendee id, later per-user reads switch to this attendee.
-        setUserAttendeeId(loggedInUser.getAttendeeId());
+        switchAttendee(loggedInUser.getAttendeeId());
+    }
+
+    /**
+     * Stores the attendee id and, when that changes the stored attendee, clears the session values
+     * of both sides: those of the attendee who is replaced, and any that an earlier switch left
+     * behind for the one who takes over. Storing the same attendee again keeps them.
+     */
+    private void switchAttendee(String attendeeId) {
+        String previousAttendeeId = getUserAttendeeId();
+        setUserAttendeeId(attendeeId);
+        // Read back, so that the comparison and the keys use the id the accessors will see.
+        String currentAttendeeId = getUserAttendeeId();
+        if(!previousAttendeeId.equals(currentAttendeeId)){
+            clearAttendeeSession(previousAttendeeId);
+            clearAttendeeSession(currentAttendeeId);
+        }
+    }
+
+    /**
+     * Clears the session values of the given attendee, who need not be the stored one. Opt-in and
+     * privacy answers are not session values and are kept.
+     */
+    private void clearAttendeeSession(String attendeeId) {
+        mSPManager.putStringSharedPreferences(qmContext, usernameKey(attendeeId), "");
+        mSPManager.putStringSharedPreferences(qmContext, sessionTokenKey(attendeeId), "");
+        mSPManager.putLongSharedPreferences(qmContext, lastSeenKey(attendeeId), -1L);
+        mSPManager.putLongSharedPreferences(qmContext, idlePeriodKey(attendeeId), -1L);
     }
     
     @Override
@@ -164,18 +192,13 @@
 
     @Override
     public void logOut() {
-        // Username, session token, last-seen and idle keys all embed getUserAttendeeId(), so these
-        // setters must run before the attendee id is cleared below; run afterwards, they would
-        // write under the blank-attendee keys and leave the old values in place.
-        setUserUsername("");
+        // Captured before the id is cleared, so that the session values of the attendee who left
+        // are the ones cleared and the logout event names that attendee.
+        String attendeeId = getUserAttendeeId();
+        clearAttendeeSession(attendeeId);
         setUserLoggedIn(false);
         setUserAuthenticationToken("");
         setUserAuthenticationTemporaryToken("");
-        setUserSessionToken("");
-        setUserLastSeenMillis(-1);
-        setQPSessionIdlePeriod(-1);
-        // Captured before clearing so the logout event names the attendee who left.
-        String attendeeId = getUserAttendeeId();
         setUserAttendeeId("");
         // Opt-in, privacy and password-change values are not touched, so per-attendee opt-in and
         // privacy answers survive logout and apply again when the same attendee id is stored.
@@ -196,9 +219,9 @@
 
     @Override
     public void setUser(QMUser user) {
-        // The attendee id is written first; the token and logged-in keys do not embed it, so only
-        // the per-attendee accessors see the switch.
-        setUserAttendeeId(user.attendeeId);
+        // The attendee id is written first, and a change of attendee clears the session values of
+        // both. The token and logged-in keys do not embed the id and are simply overwritten.
+        switchAttendee(user.attendeeId);
         setUserAuthenticationToken(user.authenticationToken);
         setUserLoggedIn(user.isLoggedIn);
     }
@@ -297,48 +320,66 @@
     
     @Override
     public String getUserUsername(){
-        return mSPManager.getStringSharedPreferences(qmContext, "name-user_"+getUserAttendeeId(), "");
+        return mSPManager.getStringSharedPreferences(qmContext, usernameKey(getUserAttendeeId()), "");
     }
     
     @Override
     public void setUserUsername(String token){
-        mSPManager.putStringSharedPreferences(qmContext, "name-user_"+getUserAttendeeId(), token);
+        mSPManager.putStringSharedPreferences(qmContext, usernameKey(getUserAttendeeId()), token);
     }
     
     @Override
     public String getUserSessionToken(){
         // Scoped by app and attendee: for app id 42 and attendee a1 the key is
         // "X-QM-Session_42_a1", so two apps or two attendees never share a session token.
-        return mSPManager.getStringSharedPreferences(qmContext, "X-QM-Session_"+qmContext.getAppId() + "_" + getUserAttendeeId(), "");
+        return mSPManager.getStringSharedPreferences(qmContext, sessionTokenKey(getUserAttendeeId()), "");
     }
     
     @Override
     public void setUserSessionToken(String token){
-        mSPManager.putStringSharedPreferences(qmContext, "X-QM-Session_"+qmContext.getAppId() + "_" + getUserAttendeeId(), token);
+        mSPManager.putStringSharedPreferences(qmContext, sessionTokenKey(getUserAttendeeId()), token);
     }
     
     @Override
     public long getQPSessionIdlePeriod(){
         // Returns -1 when nothing is stored, the same value logOut writes, so a cleared period
         // cannot be told apart from one never set.
-        return mSPManager.getLongSharedPreferences(qmContext, "X-QM-Idle_"+qmContext.getAppId() + "_" + getUserAttendeeId(), -1);
+        return mSPManager.getLongSharedPreferences(qmContext, idlePeriodKey(getUserAttendeeId()), -1);
     }
     
     @Override
     public void setQPSessionIdlePeriod(long timeInSeconds){
-        mSPManager.putLongSharedPreferences(qmContext, "X-QM-Idle_"+qmContext.getAppId() + "_" + getUserAttendeeId(), timeInSeconds);
+        mSPManager.putLongSharedPreferences(qmContext, idlePeriodKey(getUserAttendeeId()), timeInSeconds);
     }
     
     @Override
     public long getUserLastSeenMillis(){
         // Same app-and-attendee key scheme as the session token; -1 means both never recorded and
-        // cleared by logOut.
-        return mSPManager.getLongSharedPreferences(qmContext, k_HEADER_KEY_SESSION_IDLE+"_"+qmContext.getAppId() + "_" + getUserAttendeeId(), -1);
+        // cleared by logOut or a change of attendee.
+        return mSPManager.getLongSharedPreferences(qmContext, lastSeenKey(getUserAttendeeId()), -1);
     }
     
     @Override
     public void setUserLastSeenMillis(long timestamp){
-        mSPManager.putLongSharedPreferences(qmContext, k_HEADER_KEY_SESSION_IDLE+"_"+qmContext.getAppId() + "_" + getUserAttendeeId(), timestamp);
+        mSPManager.putLongSharedPreferences(qmContext, lastSeenKey(getUserAttendeeId()), timestamp);
+    }
+
+    // The keys below name values already saved on devices, so their text must not change.
+
+    private String usernameKey(String attendeeId) {
+        return "name-user_"+attendeeId;
+    }
+
+    private String sessionTokenKey(String attendeeId) {
+        return "X-QM-Session_"+qmContext.getAppId() + "_" + attendeeId;
+    }
+
+    private String idlePeriodKey(String attendeeId) {
+        return "X-QM-Idle_"+qmContext.getAppId() + "_" + attendeeId;
+    }
+
+    private String lastSeenKey(String attendeeId) {
+        return k_HEADER_KEY_SESSION_IDLE+"_"+qmContext.getAppId() + "_" + attendeeId;
     }
 
     @Override
